Canceling a running ring download is not respected. If the response still arrives, listeners get a success or failure result for a download the user abandoned. The task then reports itself as ended rather than canceled, and canceling a download that has already ended flips it back to canceled. A canceled download should publish no result and stay reported as canceled, and a finished one should stay finished.

Right now `cancel()` sets `taskState` to 2 and stops the executor if there is one. Nothing else in the class looks at that state except `getTaskState()`, which returns it. `onExecuted` parses the response and sends event 2 or 3 whatever `taskState` is. A cancel that comes after the executor already holds the response therefore still produces a result broadcast. `onEnd` then sets `taskState = 3` unconditionally; its comment even says it replaces a canceled state with ended. After that, `getTaskState()` cannot tell a completed download from an abandoned one. The reverse also happens. `cancel()` on a task that has already ended overwrites the 3 with 2 and calls `cancel()` on an executor that has finished its work.

Take one example. A task is running with state 1 and is canceled, so the state becomes 2. The executor then delivers a body whose code is "000". Today listeners receive event 2 with the response, and `onEnd` leaves the state at 3. With the fix, `onExecuted` returns before it parses anything. The end broadcast, event 5 with the serial id, is still sent, and the state stays 2. In a second example, `cancel()` is called after `onEnd` has set 3. Today the state becomes 2. With the fix, `cancel()` returns at once and the state stays 3.

I keep the end broadcast for canceled tasks on purpose. Listeners probably rely on event 5, which carries the serial id, to release whatever they hold for that download. Suppressing it would leave them waiting. Only the result broadcast is dropped, because a result is exactly what a canceled download should not report. I check the state at the top of `onExecuted` instead of just before sending. That way a canceled task does not parse the response with Gson for nothing. I leave `onError` as it is. A failed transfer after a cancel still carries its status code and serial id, and whether `executor.cancel()` produces an error callback is probably a matter of the executor, which still has to be checked.

The changes sit in `onExecuted` and in the `onEnd`/`cancel` pair. `onEnd` moves to state 3 only when the task is not canceled, and its comment now says so. `cancel()` gets an early return when the state is already 3. The existing comment about `executor` staying null until `execute` runs is still true and stays. States 0 and 1 cancel exactly as before. No broadcast action, extra name or event number changes. Callers that build the task with a session id and a ring id see no difference until they cancel.

A test should run a task through `onBegin` and `cancel()`, then through `onExecuted` with a "000" body, then `onEnd`. It should confirm that no event 2 or 3 broadcast is sent, that event 5 is, and that `getTaskState()` returns 2. A second test should end a task normally, call `cancel()`, and expect 3. An uncanceled run should still broadcast event 2 for "000", event 3 for any other code, and end at 3.

@@ -53,6 +53,9 @@
 
 	@Override
 	public void onExecuted(Context context, String responseContent) {
+		// A canceled download reports no result; its end broadcast still follows.
+		if (taskState == 2)
+			return;
 		Gson gson = new Gson();
 		DownloadRingResponse response = gson.fromJson(responseContent,
 				DownloadRingResponse.class);
@@ -81,8 +84,9 @@
 
 	@Override
 	public void onEnd(Context context) {
-		// This also replaces a canceled state with ended.
-		taskState = 3; // ended
+		// A canceled task keeps its canceled state; any other task is now ended.
+		if (taskState != 2)
+			taskState = 3; // ended
 		Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_DOWNLOAD_RING");
 		intent.putExtra("EXTRA_EVENT", 5);
 		intent.putExtra("EXTRA_SERIAL_ID", this.getSerialId());
@@ -96,6 +100,9 @@
 
 	@Override
 	public void cancel() {
+		// A task that has already ended stays ended; there is nothing left to stop.
+		if (taskState == 3)
+			return;
 		// executor stays null until execute runs, and until then cancel only records the state.
 		taskState = 2; // cancelled
 		if (executor != null)
